When a vaccine is signed, the vaccine screen tries to redraw only the affected period row and then shows the congratulation toast. If the row is off screen, if the period list has not loaded yet, or if the position is out of range, the redraw quietly does nothing and leaves no trace. This makes "I signed it but the tick didn't appear" hard to diagnose from logcat. The screen should record when periods load, when a check is tapped, and whether the row redraw happened or was skipped and why. The toast and the refresh behaviour should stay exactly as they are.

The activity has three entry points that matter for this flow. The presenter calls `showPeriods` to build the `VaccinePeriodAdapter`. A tap on a check icon comes back through `onVaccineChecked`, which forwards to `presenter.signVaccine`. After the server confirms, `onVaccineSigned(periodPosition)` tries a partial refresh: it maps the adapter position to a child index, fetches the child, and calls `periodAdapter.getView` on it. None of these log anything.

The weak spot is `onVaccineSigned`. It has three ways to skip the redraw:

- The guard `periodAdapter != null && periodPosition < periodAdapter.getCount()` skips it without a word if the adapter is missing or the position is too large.
- `getChildAt(position)` returns null when the computed index falls outside the visible children. Then `getView` gets a null convertView, and the new view it builds is thrown away. The existing comment admits that nothing visible changes in that case.
- A negative index also comes back as null from `getChildAt`. That happens when the row has scrolled above the first visible position.

In every case the toast still appears, so the user is told the vaccine is done even when the row on screen has not changed. From the logs alone there is no way to tell which case happened.

I want each outcome to leave one line in logcat, with the numbers that decide it: first visible position, header count, computed child index and current child count. I also want a line when periods are delivered, with how many there are, and a line when a check is tapped, with period and item positions. Together these let someone reconstruct the whole tap, sign and refresh sequence from a log.

I use `android.util.Log` because it is the platform logger. The file already depends on the Android view classes, so it needs only one import and a `TAG` constant named after the class. The tag is well under the old 23-character limit.

I split the combined guard into a null branch and a range branch, each logging at warn level. This keeps the control flow identical: null adapter skips, out-of-range position skips, everything else goes on to `getView`. The toast call stays after the whole block, unconditional as now. I do not add a guard for negative positions, and I do not skip `getView` when convertView is null. Both would change behaviour, and this task is about visibility only.

Inside the normal branch I read `getFirstVisiblePosition()` and `getHeaderViewsCount()` into locals, so the same values feed both the index and the log message. A null child is logged at debug level with those numbers plus `getChildCount()`. A found child gets a short debug line saying it is being rebound. Afterwards, `getView` is called exactly as before.

Three worked examples:

- Period 5, first visible position 3, one header. The child index is 5 − 3 + 1 = 3. If four or more rows are on screen, `getChildAt(3)` returns a view. Today that rebinds silently; afterwards a debug line says child 3 is being rebound for period 5.
- Period 12, first visible position 0, one header, eight children on screen. The index is 13, so `getChildAt` returns null. Today only the toast appears. Afterwards a debug line says period 12 is not on screen and gives first visible 0, headers 1, child 13 and children 8. This explains why no tick appeared.
- If `onVaccineSigned` arrives before `showPeriods` has run, a warning now names the period whose refresh was skipped.

Nothing else in the program needs to change. `lvVaccine` and `periodAdapter` stay public with the same names, which existing tests rely on, and the `showPeriods` ordering is untouched. The explanatory comments in `onVaccineSigned` remain true; I extend the off-screen remark to say the case is now logged.

A test, probably with a Robolectric log shadow alongside the existing reading test, should pin down three things. Signing a period whose row is laid out produces the rebinding line. Calling `onVaccineSigned` with a position beyond `getCount()` produces the out-of-range warning. The toast is shown in both cases.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.baby.mvp.vaccine;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 public class VaccineActivity extends BaseActivity<VaccineView, VaccinePresenter> implements VaccineView, Marker,
         VaccineItemAdapter.OnItemCheckListener {
 
+    private static final String TAG = "VaccineActivity";
+
     @BindView(R2.id.lv_vaccine)
     public XListView lvVaccine;
 
@@ -46,6 +49,7 @@
 
     @Override
     public void showPeriods(List<VaccineModel.PeriodBean> periods) {
+        Log.d(TAG, "showPeriods: " + (periods == null ? "null" : String.valueOf(periods.size())) + " periods");
         periodAdapter = new VaccinePeriodAdapter(this, periods);
         lvVaccine.setAdapter(periodAdapter);
         periodAdapter.setOnItemCheckListener(this);
@@ -53,20 +57,35 @@
 
     @Override
     public void onVaccineChecked(int periodPosition, int itemPosition) {
+        Log.d(TAG, "onVaccineChecked: period=" + periodPosition + ", item=" + itemPosition);
         presenter.signVaccine(periodPosition, itemPosition);
     }
 
     @Override
     public void onVaccineSigned(int periodPosition) {
         //局部刷新
-        if (periodAdapter != null && periodPosition < periodAdapter.getCount()) {
+        if (periodAdapter == null) {
+            Log.w(TAG, "onVaccineSigned: no period adapter yet, skipping refresh of period " + periodPosition);
+        } else if (periodPosition >= periodAdapter.getCount()) {
+            Log.w(TAG, "onVaccineSigned: period " + periodPosition + " out of range, count="
+                    + periodAdapter.getCount());
+        } else {
             // Converts the adapter position to a child index among the rows on screen. For
             // example, period 5 with first visible position 3 and one header gives child 3.
-            int position = periodPosition - lvVaccine.getFirstVisiblePosition() + lvVaccine.getHeaderViewsCount();
+            int firstVisible = lvVaccine.getFirstVisiblePosition();
+            int headers = lvVaccine.getHeaderViewsCount();
+            int position = periodPosition - firstVisible + headers;
             View convertView = lvVaccine.getChildAt(position);
             // The returned view is discarded, so the refresh depends on the adapter rebinding the
             // passed child in place. If the row is off screen, getChildAt gives null and nothing
-            // visible changes.
+            // visible changes; that case is logged with the numbers that led to it.
+            if (convertView == null) {
+                Log.d(TAG, "onVaccineSigned: period " + periodPosition + " not on screen (first visible="
+                        + firstVisible + ", headers=" + headers + ", child=" + position
+                        + ", children=" + lvVaccine.getChildCount() + ")");
+            } else {
+                Log.d(TAG, "onVaccineSigned: rebinding child " + position + " for period " + periodPosition);
+            }
             periodAdapter.getView(periodPosition, convertView, lvVaccine);
         }
         CustomToast.showMessage(this, "恭喜您，完成一个疫苗!");
